The settings screen tests only cover switching the app's language once, from English to Spanish. Nothing checks that a second change, made from the home page the first restart produced, also takes effect. A leftover Spanish locale or a missed second restart would go unnoticed. Each test also repeats the same steps to open the settings page and change the language. The suite should cover switching back to English, with the same checks on the stored choice, the restart through the splash and the home locale, and the shared steps should be written only once.

The language test starts in English, opens the settings page from home and then the language screen. It taps the second row of the language list, which the comment marks as Español, and confirms. It then checks four things: "es" is stored at once, the splash intent carries "from" = "from_lang_change", the rebuilt home's first configuration locale is "es", and the play tab label reads "Para ti". That proves one change works on a fresh home, and nothing more.

The gap is what happens next. After a language change the app goes through the splash and builds a new home. A user who changes their mind does so from that restarted home, which already runs under a Spanish configuration. If the locale were applied only once per process, or if the settings page or the language screen misread the stored choice when it is not the default, the test would still pass. Going back is a different path from going forward, and it has no test today.

I want a second language test that repeats the first change and then changes again from the restarted home. For the way back it taps the first row, which is probably English since the list shows Español at position 1. Its checks mirror the forward test. The stored language becomes "en" right after confirm. The splash intent again says "from_lang_change". The home built after that splash reports "en" as its first configuration locale. And the play tab label is no longer "Para ti".

I use assertNotEquals for the last check rather than the English wording of the tab label. Nothing in this file shows that wording, and the point is that the Spanish resources are gone, which this states directly. It needs a new static import from org.junit.Assert, next to the existing assertEquals import.

Writing that test inline would copy about fifteen lines of the existing one twice more: opening settings, building the language screen, idling so the list lays out, tapping a row, confirming, and the splash-and-home sequence. Three copies of the same walk would drift apart. So I pull the walk into three private helpers, shaped by how the current lines already break up.

The first helper opens the settings page from a home controller. It clicks R.id.setting, pauses and stops home because the settings page now sits on top, and builds SettingActivity from LaunchFlowTest.next. It takes the ActivityController rather than the activity, because pause and stop need the controller.

The second helper opens the language screen from a given settings page, idles the main looper, taps the view holder at a given adapter position and clicks R.id.tv_confirm. The position is a parameter because the two tests tap different rows. I keep the idle comment with the idle call.

The third helper follows the restart. It fetches the StartLoadingActivity intent, asserts its "from" extra, builds the splash, idles the main looper for twenty seconds and builds home from the next HomeTabActivity intent. It returns that home's ActivityController rather than the activity, because the new test has to pass the restarted home into the settings helper again. Putting the "from_lang_change" check inside this helper means every restart the tests follow, one in the existing test and two in the new one, is checked the same way.

With these helpers the existing language test keeps every check it has. It still sets "en" first, still asserts "es" right after confirm with its comment, and still checks the locale and "Para ti" on the home the splash builds. Only the steps move into calls. The comments about idling the list and the twenty seconds of looper time move into the helpers with the code they describe.

The personal-settings test opens the settings page with the same three lines: click, pause and stop, build. It uses the settings helper now. The rest of that test stays as it is, including the later home.start().resume(), which still works because the helper pauses and stops the same controller the test holds.

The policy test opens settings without pausing or stopping home. Using the helper makes home go under the settings page there as well, which matches what happens on a device and what the other two tests already do. The policy test's check is on the URL the shadow web view last loaded, so moving home to the stopped state does not affect it. Its comment about the settings button only starting SettingActivity and the test building it from the recorded intent stays true, since the helper does exactly that.

The header comment at the top of the file says "the language test picks Spanish". That becomes false once there are two language tests, so I reword it to plural and mention that one of them switches back to English from the restarted home.

Here is a concrete run. Today, starting from "en" and tapping position 1 gives getSelectedLang2() = "es", the splash extra "from_lang_change", a home locale of "es" and the label "Para ti", and the test ends there. In the new test the same first leg runs, with one extra check that the restarted home shows "Para ti" before going on. Then the test taps position 0 from that home's settings page. It expects getSelectedLang2() = "en", a second splash with "from_lang_change", a home locale of "en" and a tab label other than "Para ti". If the second restart kept the Spanish configuration, the locale check would read "es" and fail, which is the case the current suite lets through.

One edge case is position 0 not being English. Then the stored-language assertion fails right after confirm with a clear expected "en", so a wrong assumption shows up at once rather than later. Another is LaunchFlowTest.next returning a stale intent from the first leg. The helper reads the next intent of the requested class each time, as the current code already relies on, and the first leg's intents are consumed before the second leg starts.

@@ -1,14 +1,16 @@
 /*
  * Walks from home into the settings page and its screens under Robolectric, building each next
  * screen by hand from the intent the one before started, as fetched by LaunchFlowTest.next. The
- * language test picks Spanish, follows the restart through the splash and checks home's locale and
- * a tab label; the personal-settings test saves a gender and a tag and waits for the feed to
+ * language tests pick Spanish, follow the restart through the splash and check home's locale and
+ * a tab label, and one of them then switches back to English the same way from the restarted
+ * home; the personal-settings test saves a gender and a tag and waits for the feed to
  * reorder; the policy test checks the URL the web view loaded. await polls a condition while
  * idling the main looper, for up to 20 seconds.
  */
 package com.ixtedex.shorttv.series.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,31 +64,33 @@
         // Starting from English makes the later choice of Spanish a real change.
         settings.setSelectedLang("en");
         ActivityController<HomeTabActivity> home = LaunchFlowTest.launchHome();
-        home.get().findViewById(R.id.setting).performClick();
-        home.pause().stop(); // under the settings page
-        SettingActivity settingsPage = Robolectric.buildActivity(SettingActivity.class, LaunchFlowTest.next(SettingActivity.class)).setup().get();
-        settingsPage.findViewById(R.id.setting_language).performClick();
-        LangActivity lang = Robolectric.buildActivity(LangActivity.class, LaunchFlowTest.next(LangActivity.class)).setup().get();
-        RecyclerView list = ((LangBinding) lang.getBinding()).rvLanguage;
-        // Idling lets the language list lay out, so its view holders exist before the click.
-        ShadowLooper.idleMainLooper();
-        list.findViewHolderForAdapterPosition(1).itemView.performClick(); // Español
-        lang.findViewById(R.id.tv_confirm).performClick();
+        chooseLanguage(openSettings(home), 1); // Español
 
         // Confirm stores es right away, before any restart.
         assertEquals("es", settings.getSelectedLang2());
-        Intent splash = LaunchFlowTest.next(StartLoadingActivity.class);
-        assertEquals("from_lang_change", splash.getStringExtra("from"));
-        Robolectric.buildActivity(StartLoadingActivity.class, splash).setup();
-        // Twenty seconds of main-looper time let the splash's posted work run until it starts home
-        // again.
-        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
-        Intent restarted = LaunchFlowTest.next(HomeTabActivity.class);
-        HomeTabActivity page = Robolectric.buildActivity(HomeTabActivity.class, restarted).setup().get();
+        HomeTabActivity page = followRestart().get();
         // Both the configuration locale and a translated tab label are checked, so the language
         // reaches the resources and not only the settings.
         assertEquals("es", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
         assertEquals("Para ti", ((TextView) page.findViewById(R.id.tv_tab_play)).getText().toString());
+    }
+
+    @Test
+    public void languageCanBeChangedBackFromTheRestartedHome() {
+        AppSettings settings = AppSettings.INSTANCE;
+        settings.setSelectedLang("en");
+        ActivityController<HomeTabActivity> home = LaunchFlowTest.launchHome();
+        chooseLanguage(openSettings(home), 1); // Español
+        ActivityController<HomeTabActivity> spanish = followRestart();
+        assertEquals("Para ti", ((TextView) spanish.get().findViewById(R.id.tv_tab_play)).getText().toString());
+
+        // The second change starts from a home that already runs in Spanish.
+        chooseLanguage(openSettings(spanish), 0); // English
+        assertEquals("en", settings.getSelectedLang2());
+        HomeTabActivity page = followRestart().get();
+        assertEquals("en", page.getResources().getConfiguration().getLocales().get(0).getLanguage());
+        // The tab label leaves Spanish too, so the first change left no Spanish resources behind.
+        assertNotEquals("Para ti", ((TextView) page.findViewById(R.id.tv_tab_play)).getText().toString());
     }
 
     @Test
@@ -95,9 +99,7 @@
         ShortPlayTabFragment feed = (ShortPlayTabFragment) home.get().getHomeViewModel().getFragments().get(0);
         // The feed must show its 3 dramas first, so a later change in their order can be seen.
         await(() -> feed.getAdapter().getItemCount() == 3);
-        home.get().findViewById(R.id.setting).performClick();
-        home.pause().stop(); // under the settings page
-        SettingActivity settingsPage = Robolectric.buildActivity(SettingActivity.class, LaunchFlowTest.next(SettingActivity.class)).setup().get();
+        SettingActivity settingsPage = openSettings(home);
         settingsPage.findViewById(R.id.setting_personal).performClick();
         PersonalSettingActivity page = Robolectric.buildActivity(PersonalSettingActivity.class, LaunchFlowTest.next(PersonalSettingActivity.class)).setup().get();
         assertEquals("from_setting", page.getIntent().getStringExtra("from"));
@@ -115,6 +117,45 @@
         home.start().resume(); // back on home
         // 1001 (category 1, male) and 1003 (category 3) now go before 1002, which neither matches.
         await(() -> order(feed).indexOf(1003L) < order(feed).indexOf(1002L) && order(feed).indexOf(1001L) < order(feed).indexOf(1002L));
+    }
+
+    /**
+     * Clicks home's settings button, moves home under the settings page and builds that page from
+     * the intent the click started.
+     */
+    private static SettingActivity openSettings(ActivityController<HomeTabActivity> home) {
+        home.get().findViewById(R.id.setting).performClick();
+        home.pause().stop(); // under the settings page
+        return Robolectric.buildActivity(SettingActivity.class, LaunchFlowTest.next(SettingActivity.class)).setup().get();
+    }
+
+    /**
+     * Opens the language screen from the settings page, clicks the row at the given adapter
+     * position and confirms.
+     */
+    private static void chooseLanguage(SettingActivity settingsPage, int position) {
+        settingsPage.findViewById(R.id.setting_language).performClick();
+        LangActivity lang = Robolectric.buildActivity(LangActivity.class, LaunchFlowTest.next(LangActivity.class)).setup().get();
+        RecyclerView list = ((LangBinding) lang.getBinding()).rvLanguage;
+        // Idling lets the language list lay out, so its view holders exist before the click.
+        ShadowLooper.idleMainLooper();
+        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        lang.findViewById(R.id.tv_confirm).performClick();
+    }
+
+    /**
+     * Builds the splash from the intent a language change started, checks it was told why, and
+     * builds the home it starts again.
+     */
+    private static ActivityController<HomeTabActivity> followRestart() {
+        Intent splash = LaunchFlowTest.next(StartLoadingActivity.class);
+        assertEquals("from_lang_change", splash.getStringExtra("from"));
+        Robolectric.buildActivity(StartLoadingActivity.class, splash).setup();
+        // Twenty seconds of main-looper time let the splash's posted work run until it starts home
+        // again.
+        ShadowLooper.idleMainLooper(20, TimeUnit.SECONDS);
+        Intent restarted = LaunchFlowTest.next(HomeTabActivity.class);
+        return Robolectric.buildActivity(HomeTabActivity.class, restarted).setup();
     }
 
     /**
@@ -145,8 +186,7 @@
     public void policyPageLoadsTheConfiguredPage() {
         // Home's settings button only starts SettingActivity; the test then builds it from the
         // recorded intent.
-        LaunchFlowTest.launchHome().get().findViewById(R.id.setting).performClick();
-        SettingActivity settingsPage = Robolectric.buildActivity(SettingActivity.class, LaunchFlowTest.next(SettingActivity.class)).setup().get();
+        SettingActivity settingsPage = openSettings(LaunchFlowTest.launchHome());
         settingsPage.findViewById(R.id.setting_privacy).performClick();
         PolicyActivity page = Robolectric.buildActivity(PolicyActivity.class, LaunchFlowTest.next(PolicyActivity.class)).setup().get();
         WebView web = page.findViewById(R.id.web);
